The notification check and the jump to system settings only work for the app as a whole. From Android 8 on, a user can silence a single notification channel, or its group on Android 9 and later. The app still counts notifications as enabled then, and the settings jump lands on the general page.

Let callers ask about one channel by its id, both directly and through the state callback. Also let them open that channel's own settings page, or the app page when the channel page could not help. Calls without a channel must behave as they do now.

The class answers two questions: whether notifications are on, and where to send the user to turn them on. Both are answered per app. The header comment says that openNotificationSetting reports the state using isNotificationEnabled, and openNotificationSetting receives only a context and a listener. gotoSet also takes only a context, and on API 26 and up it always chooses ACTION_APP_NOTIFICATION_SETTINGS.

Since API 26 the app switch is only one of several. Each notification belongs to a channel, and the user can set a channel's importance to none while the app switch stays on. From API 28 a whole channel group can be blocked as well. In both cases the app-wide answer is still "enabled", although the notification the caller cares about never appears. As no method accepts a channel id, a caller has no way to find this out here.

Take a device on API 30 with the app switch on and a channel "orders" whose importance is IMPORTANCE_NONE. Today openNotificationSetting calls its listener with false, which by its KDoc means notifications are on. gotoSet then opens the app page, where the user has to find the right channel alone. With the new lines, openNotificationSetting with "orders" calls the listener with true. gotoSet with "orders" starts ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying both the package name and EXTRA_CHANNEL_ID.

I put the state logic into a new isChannelEnabled rather than changing what isNotificationEnabled returns. BaseActivity calls isNotificationEnabled with only the activity and branches on the result, so a stricter meaning there would alter its behaviour without it asking for that. The app-wide question also remains a valid one. isChannelEnabled asks it first and returns false at once when the app switch is off, because no channel can be shown in that case.

After that, the API level decides. Below API 26 there are no channels, so isChannelEnabled returns true once the app switch is on. This lets a caller pass a channel id on every device without its own version check. On API 26 and up I read the channel from NotificationManager, then compare its importance with IMPORTANCE_NONE and check its group.

A channel that has not been created yet needs a deliberate choice. getNotificationChannel returns null for it, and I could report it as either on or off. I return true, because the user cannot have blocked something that does not exist, and asking them to fix it in the settings would lead nowhere. The method therefore says whether the user has switched the channel off. It does not promise that a notification on an uncreated channel is delivered, and creating the channel stays the caller's job.

The group check needs its own guard, since both getNotificationChannelGroup and isBlocked on a group arrived in API 28. On API 26 and 27 isGroupBlocked returns false, and so it does for a channel without a group. Take "orders" with default importance inside a blocked group on API 30: looking at importance alone would call it enabled, while the new check returns false.

The settings page is a separate decision from the state. The channel page helps only when its own switch can take effect. If the app switch is off, or the group is blocked, the control the user needs sits above the channel, and for a channel that does not exist there is no page to show. In those three cases canOpenChannelPage returns false and gotoSet keeps using the app page. In the blocked group example, the user therefore lands on the app page, from which the group can be reached. When the channel is already on, the channel page still opens, because the caller may simply want the user to adjust its sound or importance.

For gotoSet and openNotificationSettings an optional channelId that defaults to null is enough, and MainActivity's openNotificationSettings(this) compiles and does the same as before. With null the condition fails before any channel lookup, so the intent gets the same action and package extra as today. I add @JvmOverloads so that the signature with only a context also survives for Java callers and for code that is already compiled.

openNotificationSetting cannot take the same route. A default parameter after the listener would stop callers from passing the listener as a trailing lambda, and one before it would break callers that pass the listener positionally as the second argument. A separate overload with a required channelId between the context and the listener avoids both problems. It keeps the existing convention, in which true means that notifications are off, and I add a line to the older method's KDoc so that nobody mistakes the app-wide answer for a channel answer.

The rest of gotoSet can stay. The package extra is needed by both pages, so it remains a single line after the choice of action, and the new-task flag applies to either intent. The comment above the version check says that API 21 to 25 use the same action as API 26 and up. That would become false once API 26 can pick between two actions, so I reword it.

Tests should pin down the state and the intent separately. For the state, the useful cases on API 28 or later are app switch off, channel at IMPORTANCE_NONE, blocked group, missing channel and everything on, with false expected for the first three. For the intent, a usable channel should yield the channel action with the id, while a null id, a missing channel, a blocked group or a disabled app should yield the app action without EXTRA_CHANNEL_ID. One case below API 26 should confirm that a channel id changes neither the answer nor the page.

@@ -2,12 +2,16 @@
  * Checks whether the app may post notifications and opens the matching system settings screen.
  * openNotificationSetting reports the state through a callback using isNotificationEnabled.
  * gotoSet, also reached as openNotificationSettings, builds an Intent that differs by API level.
+ * isChannelEnabled, and the methods that accept a channelId, narrow the state and the settings
+ * screen to a single notification channel.
  * The class holds no state, so its methods can be called in any order.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +28,7 @@
 
     /**
      * 检测通知 开启状态：未开启时回调 true，已开启时回调 false
+     * 只看应用的总开关，检测单个渠道请用带 channelId 的重载
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     fun openNotificationSetting(context: Context, mStateListener: (Boolean) -> Unit) {
@@ -35,20 +40,36 @@
         }
     }
 
+    /**
+     * 检测指定渠道的通知 开启状态：未开启时回调 true，已开启时回调 false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    fun openNotificationSetting(context: Context, channelId: String, mStateListener: (Boolean) -> Unit) {
+        mStateListener(!isChannelEnabled(context, channelId))
+    }
+
     // The name MainActivity calls it by
-    fun openNotificationSettings(context: Context) = gotoSet(context)
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) = gotoSet(context, channelId)
 
     /**
-     * 跳转到通知管理
+     * 跳转到通知管理；传入 channelId 时，若该渠道可单独设置则直接打开渠道设置页
      */
-    fun gotoSet(context: Context) {
+    @JvmOverloads
+    fun gotoSet(context: Context, channelId: String? = null) {
         val intent = Intent()
         val curr_api = Build.VERSION.SDK_INT
-        // API 26 and up pass the package through EXTRA_APP_PACKAGE. API 21 to 25 use the same
-        // action with plain app_package and app_uid extras. Older versions fall back to the app
-        // details page, addressed by a package: URI.
+        // API 26 and up pass the package through EXTRA_APP_PACKAGE and can open the page of a
+        // single channel. API 21 to 25 always use the app page, with plain app_package and
+        // app_uid extras. Older versions fall back to the app details page, addressed by a
+        // package: URI.
         if (curr_api >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            if (channelId != null && canOpenChannelPage(context, channelId)) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else if (curr_api >= Build.VERSION_CODES.LOLLIPOP) {
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -62,6 +83,19 @@
         // example an application context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+    }
+
+    /**
+     * 判断 指定渠道是否已开启通知：应用总开关、渠道分组、渠道自身都未关闭时返回 true
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        if (!isNotificationEnabled(context)) return false
+        // Channels exist from API 26 on. Below that the app switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // The user cannot have blocked a channel that is not created yet.
+        val channel = notificationManager(context).getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(context, channel)
     }
 
     /**
@@ -97,6 +131,25 @@
         }
     }
 
+    // The channel page only helps when the channel exists and neither the app switch nor the
+    // channel's group overrides it. Otherwise the app page holds the switch the user needs.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun canOpenChannelPage(context: Context, channelId: String): Boolean {
+        val channel = notificationManager(context).getNotificationChannel(channelId) ?: return false
+        return isNotificationEnabled(context) && !isGroupBlocked(context, channel)
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun isGroupBlocked(context: Context, channel: NotificationChannel): Boolean {
+        // Groups can only be blocked as a whole from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return notificationManager(context).getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * These are the AppOpsManager member names looked up by reflection in isNotificationEnabled,
      * so they must match those names exactly.
